The Umeng event ids are plain string constants with no collection behind them. Code that receives an event name and must decide whether it is a real event has only two options. It can compare against every constant by hand, or it can reflect over the class's fields on each call. Both are slow and easy to get wrong on a path that runs for every tracked action.

I want a constant-time, case-exact way to ask whether a string is a known event id, both for the whole class and per module. The values of the existing constants must stay exactly as they are.

This class is a flat list of `public static final String` constants grouped by module: work evaluation, work statistics, image-and-text submission, student work and courses. The class comment says plainly that it is not a Java enum and that there is no values() list. Callers take each field directly. That suits the common case of passing a fixed id to the analytics SDK. It leaves nothing to support the opposite question: given a string, is it one of these events?

That question arises wherever an event name arrives as data rather than as a compile-time reference. Examples are a name passed through an API, read from a request, or assembled from a page id and an action suffix. The suffix pattern is described in this very file: `_markview`, `_evaluation`, `_share` and so on.

Today the class offers nothing for such a check. A caller would either write a long chain of equals calls, or walk `getDeclaredFields()` reflectively and read each static value. The file holds sixty constants. A hand-written chain means up to sixty string comparisons per check, and it silently goes stale when a constant is added. The reflective walk is worse on a per-event path: it allocates a Field array and reads each value through reflection on every call. Either way the cost scales with the number of events, for something that should be a single hash lookup.

The fix that fits the file's job is to give each module a precomputed, unmodifiable set of its event ids, plus one set covering everything, all built once at class initialisation. Then a static predicate answers membership with one `HashSet.contains`. The sets sit directly under the module whose constants they list. Whoever adds a constant to a group then sees the set a few lines below and can extend it in the same place. That keeps maintenance local, which a single list at the bottom would not.

I considered turning the class into a real enum, since the name already suggests one. That would break every caller that uses these fields as `String` constants, including any use in `switch` labels or annotation values, which need compile-time constants. Sets alongside the unchanged constants keep every existing reference compiling and getting the same string.

I also considered building the sets by reflection once in a static initialiser. That would catch new constants automatically. But it would silently include any future non-event `String` field, and it would hide from a reader which module an id belongs to. An explicit list is clearer and costs nothing at runtime.

The sets reference the constants by name rather than repeating the literals. The values are therefore defined once, and a typo in a set fails to compile instead of registering a wrong id. Because the constants are compile-time constants, declaration order does not matter for them.

Order does matter for the combined set, which is built from the module sets. So it goes at the bottom, after all five groups, and is filled in a static block. Static initialisers run in textual order, so every module set is already assigned by then.

A small private helper wraps the varargs into an unmodifiable `HashSet`. Java allows a method to be called from a field initialiser regardless of where the method is declared, so the helper can sit at the end of the class. The sets are exposed as `Set<String>` wrapped with `Collections.unmodifiableSet`. A caller cannot add or remove ids and corrupt the shared state, and `add` on them throws `UnsupportedOperationException`.

Lookups stay exact and case-sensitive, which matters here because several values keep capitals as part of the event string: `work_evaluation_Homepage_pass`, `work_statistics_Homepage_time`, `Mycourse_course_work_list`, `Coursecentre_course_details_page`.

For example, `isKnownEvent("work_statistics_Homepage_time")` returns true. `isKnownEvent("work_statistics_homepage_time")` returns false, because that lowercase spelling is not what the analytics side receives. Today neither call exists. A caller comparing by hand might well have lowercased the input and accepted the wrong spelling.

For a null argument, `HashSet.contains(null)` simply returns false, so `isKnownEvent(null)` is false without an exception. I do not need any special handling for that.

Group membership follows the comments in the file rather than the value prefixes. `SUBMIT_APPRAISE`, `APPRAISE_PAGE` and `UNAPPRAISE_WORK_PAGE` have no `work_evaluation_` prefix, but they sit under the work evaluation heading, so they go in that module's set. Likewise, `WORK_DETAIL`, `GUILDE_ID` and `MANAGE_ID` live in the student work block and go in that set. `COURSECENTRE_COURSE_DETAILS_PAGE` and `CHOSE_WORK_TO_COURSE` go with the course module they are listed under, even though only the `MYCOURSE_` ones share a prefix.

The counts are 22 work evaluation ids, 15 statistics ids, 5 submission ids, 8 student work ids and 10 course ids, which comes to 60. All values are distinct, so the combined set should also hold 60 entries.

The class comment currently says there is no values() list. That stops being accurate, so I will reword it to say that callers still use the fields directly and that the sets and the predicate exist for membership checks. The file header describes the string constants and their compile-time inlining. That stays true: the sets are not constants and are not inlined, so they reflect edits as soon as this class is recompiled. I will add the four `java.util` imports the change needs.

A test should pin down several things. It should check that the combined set has size 60, so a duplicated value or a forgotten constant shows up as a size mismatch. It should check that each module set contains exactly its listed constants, and that `isKnownEvent` is true for each constant and false for a case-altered value such as `work_evaluation_homepage_pass`. It should also check that `isKnownEvent(null)` is false and that the returned sets reject modification.

@@ -9,9 +9,16 @@
  */
 package com.drarorel.eduteachsys.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Despite the name this is an ordinary class, not a Java enum, so there is no values() list of
- * events; callers take each String field directly.
+ * Despite the name this is an ordinary class, not a Java enum; callers take each String field
+ * directly. For checking whether a given string is an event id, each module has an unmodifiable
+ * set of its ids, ALL_EVENTS holds every id, and isKnownEvent answers with one hash lookup.
+ * Lookups are exact and case-sensitive.
  */
 public class UmengStatisticsEnum {
     /* 番茄田 */
@@ -63,6 +70,33 @@
     public static final String WORK_EVALUATION_HOMEPAGE_NOTPASS= "work_evaluation_Homepage_notpass";
     public static final String WORK_EVALUATION_HOMEPAGE_EVALUATION= "work_evaluation_Homepage_evaluation";
 
+    /**
+     * Every event id of the work evaluation module above, for membership checks.
+     */
+    public static final Set<String> WORK_EVALUATION_EVENTS = setOf(
+            WORK_EVALUATION_SWITCHCLASS,
+            SUBMIT_APPRAISE,
+            APPRAISE_PAGE,
+            UNAPPRAISE_WORK_PAGE,
+            WORK_EVALUATION_NOTPASS_DETAILS,
+            WORK_EVALUATION_NOTPASS_DETAILS_MARKVIEW,
+            WORK_EVALUATION_NOTPASS_DETAILS_EVALUATION,
+            WORK_EVALUATION_NOTPASS_DETAILS_EVALUATIONSUBMIT,
+            WORK_EVALUATION_PASS_DETAILS,
+            WORK_EVALUATION_PASS_DETAILS_MARKVIEW,
+            WORK_EVALUATION_PASS_DETAILS_EVALUATION,
+            WORK_EVALUATION_PASS_DETAILS_EVALUATIONSUBMIT,
+            WORK_EVALUATION_PASS_DETAILS_SHARE,
+            WORK_EVALUATION_EVALUATION_DETAILS,
+            WORK_EVALUATION_EVALUATION_DETAILS_MARKVIEW,
+            WORK_EVALUATION_EVALUATION_DETAILS_EVALUATION,
+            WORK_EVALUATION_EVALUATION_DETAILS_MARK,
+            WORK_EVALUATION_EVALUATION_DETAILS_EVALUATIONSUBMIT,
+            WORK_EVALUATION_EVALUATION_DETAILS_MARKSUBMIT,
+            WORK_EVALUATION_HOMEPAGE_PASS,
+            WORK_EVALUATION_HOMEPAGE_NOTPASS,
+            WORK_EVALUATION_HOMEPAGE_EVALUATION);
+
 
     // II.作业统计：WORK_STATISTICS
     // A.作业提交：
@@ -94,6 +128,26 @@
     public static final String WORK_STATISTICS_LIST_TIME= "work_statistics_list_time";
     public static final String WORK_STATISTICS_TIME_SELECTION= "work_statistics_time_selection";
     public static final String WORK_STATISTICS_TIME_SORTING= "work_statistics_time_sorting";
+
+    /**
+     * Every event id of the work statistics module above, for membership checks.
+     */
+    public static final Set<String> WORK_STATISTICS_EVENTS = setOf(
+            WORK_STATISTICS_HOMEPAGE_CLASS,
+            WORK_STATISTICS_DETAILS_CLASS,
+            WORK_STATISTICS_LIST_CLASS,
+            WORK_STATISTICS_CLASS_SELECTION,
+            WORK_STATISTICS_CLASS_SORTING,
+            WORK_STATISTICS_HOMEPAGE_CLASSIFY,
+            WORK_STATISTICS_DETAILS_CLASSIFY,
+            WORK_STATISTICS_LIST_CLASSIFY,
+            WORK_STATISTICS_CLASSIFY_SELECTION,
+            WORK_STATISTICS_CLASSIFY_SORTING,
+            WORK_STATISTICS_HOMEPAGE_TIME,
+            WORK_STATISTICS_DETAILS_TIME,
+            WORK_STATISTICS_LIST_TIME,
+            WORK_STATISTICS_TIME_SELECTION,
+            WORK_STATISTICS_TIME_SORTING);
 
     // III.图文作业提交：STU_WORK
     //(1). 作业列表
@@ -106,6 +160,16 @@
     public static final String STU_WORK_APPRAISE= "stu_work_appraise";
     //(5). 作业统计
     public static final String STU_WORK_STATISTICS= "stu_work_statistics";
+
+    /**
+     * Every event id of the image and text work submission module above, for membership checks.
+     */
+    public static final Set<String> STU_WORK_EVENTS = setOf(
+            STU_WORK_LIST,
+            STU_WORK_TYPE,
+            STU_WORK_ASSESS,
+            STU_WORK_APPRAISE,
+            STU_WORK_STATISTICS);
 
 
 
@@ -129,6 +193,19 @@
     //批改标识
     public static final String MANAGE_ID= "manage_id";
 
+    /**
+     * Every event id of the student work module above, for membership checks.
+     */
+    public static final Set<String> STUDENT_WORK_EVENTS = setOf(
+            CHECK_BY_STU,
+            CHECK_BY_WORK_TYPE,
+            WORK_DETAIL_BY_STU_LIST,
+            CLASSIFY_WORK_LIST,
+            WORK_DETAIL_BY_CLASSIFY_LIST,
+            WORK_DETAIL,
+            GUILDE_ID,
+            MANAGE_ID);
+
     /* 课程模块 */
     //（2）课程模块(我的课程)
     public static final String MYCOURSE_COURSE_DETAILS_PAGE="Mycourse_course_details_page";
@@ -148,4 +225,45 @@
     public static final String COURSECENTRE_COURSE_DETAILS_PAGE="Coursecentre_course_details_page";
     //（4）我的作业选择课程
     public static final String CHOSE_WORK_TO_COURSE="chose_work_to_course";
+
+    /**
+     * Every event id of the course module above, for membership checks.
+     */
+    public static final Set<String> COURSE_EVENTS = setOf(
+            MYCOURSE_COURSE_DETAILS_PAGE,
+            MYCOURSE_COURSE_INTO_THE_WORK,
+            MYCOURSE_COURSE_WORK_LIST,
+            MYCOURSE_COURSE_WORK_SELECTION,
+            MYCOURSE_COURSE_WORK_SORTING,
+            MYCOURSE_COURSE_INTO_THE_WORK_NOTATION,
+            MYCOURSE_COURSE_INTO_THE_WORK_REEVALUATE,
+            MYCOURSE_COURSE_INTO_THE_WORK_SHARE,
+            COURSECENTRE_COURSE_DETAILS_PAGE,
+            CHOSE_WORK_TO_COURSE);
+
+    /**
+     * Every event id in this class; built once from the module sets, which are declared above.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(WORK_EVALUATION_EVENTS);
+        all.addAll(WORK_STATISTICS_EVENTS);
+        all.addAll(STU_WORK_EVENTS);
+        all.addAll(STUDENT_WORK_EVENTS);
+        all.addAll(COURSE_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given string is exactly one of the event ids above (case-sensitive); false for null.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
 }
